The device-location flow on the sunrise/sunset map is wasteful, and in some cases it never answers. The first request subscribes to continuous balanced-power updates and keeps them running for as long as the view lives, even though only one fix is ever used. Once the view is recreated, a request that finds no last known location leaves the "my location" tap with no answer at all. The two result paths also behave differently: only one of them refreshes the sun time label. I want every request answered quickly from the last known location when one exists. When it does not, the first fresh fix should answer it. Location updates should run only while a request is still waiting, and both paths should give the same result.

Today the location work is split between two callbacks, and which one runs depends only on whether `locationClient` is null. The first call to `startLocationUpdates` creates the client and subscribes `locationCallback` to balanced-power updates on the main looper. Every later call skips the subscription and only asks for `getLastLocation`, which arrives in `lastLocationListener`. The subscription is removed only by `stopLocationUpdates`, and that is called from `onDestroyView`.

The first consequence is battery cost. `locationCallback` applies a result only while `locationRequested` is set, and it clears the flag after the first fix. After that, every further update is received and thrown away for the whole time the map is on screen. The subscription serves no purpose after its first delivery, yet it keeps the provider working.

The second consequence is a request that is never answered. `stopLocationUpdates` unsubscribes but keeps `locationClient`. If the view is destroyed and recreated, the next request therefore takes the `getLastLocation` branch. If that task fails or yields null, `lastLocationListener` does nothing. The map and trigger stay put, `locationRequested` stays true, and no subscription exists to deliver anything later. The user taps the button and nothing happens. Within a single view the old code hides this, because the still-running subscription eventually answers, but only by accident.

The third issue is inconsistency. `lastLocationListener` calls `updateSunTimes` itself, and a comment in `locationCallback` says outright that it does not. The label probably still catches up through the camera-move listener during the animation, but two copies of the same apply logic already differ. The zoom-versus-pan branch is also written out twice, almost word for word.

I want one flow for every request. First ask for the last known location, because it is cheap and usually immediate. Apply it if it exists. Only if it does not, subscribe to updates, apply the first usable fix, and unsubscribe right away. This turns the continuous subscription into a fallback that lives only while a request is pending.

Another option would be to keep the current structure and just call `stopLocationUpdates` at the end of `locationCallback`. That fixes the battery drain but not the dead tap: a later null last location would still have nothing to fall back on, because the branch choice still depends on whether the client exists. Another option is to subscribe on every request and skip the last location. That throws away the fast path and makes each tap wait for a fresh fix. Putting the last location first, with the subscription as the fallback, is the only ordering that is both prompt and always answers.

To remove the duplication, I introduce a private `applyDeviceLocation(Location)`. It returns false for null and leaves everything untouched in that case. Otherwise it refreshes the sun times, writes the trigger, animates the camera (zooming to `zoom` when `moveToLocation` is set, otherwise only panning, both over 400 ms), clears `locationRequested`, and returns true. Both callbacks use it, so the label, the trigger and the camera behave the same whichever source answers.

`lastLocationListener` keeps its early return when `locationRequested` is false. It then calls the helper, and if the helper returns false, it calls a new `subscribeLocationUpdates`. In `locationCallback`, the condition is `!locationRequested || applyDeviceLocation(...)` followed by `stopLocationUpdates()`. An update that arrives when nothing is wanted unsubscribes immediately. An update that satisfies the request unsubscribes after applying. A null `getLastLocation` on the result keeps the subscription alive for the next one.

`startLocationUpdates` becomes simple: it creates the client if needed and always asks for the last location. The subscription code moves into `subscribeLocationUpdates` along with the existing failure and completion logging. It needs a guard against subscribing twice, for example when the user taps twice while a fix is pending. I add an `updatesActive` flag for that. It is set before `requestLocationUpdates`, reset in the failure listener so that a later request can try again, and reset in `stopLocationUpdates`. `stopLocationUpdates` now calls `removeLocationUpdates` only while the flag is set. As before, a failure leaves `locationRequested` set; the doc comment still says so.

View teardown needs one more line. Before this change, a late `lastLocationListener` result after `onDestroyView` could still call `updateSunTimes`, and that calls `getString` on a fragment whose view is gone. With the new flow, a last-location task can easily be in flight when the view goes away. So `onDestroyView` clears `locationRequested` before stopping updates. Both callbacks already bail out when the flag is false, so late results are simply dropped. The next view's `onMapReady` or button tap sets the flag again through `requestLocation`, so nothing is lost.

Take an example where the last known location is 52.37, 4.89 and the trigger has no coordinates. Under the present lines, `onMapReady` sets `moveToLocation` and requests a location, and the first request subscribes. When the first fix arrives, say at the same point, the trigger becomes 52.37f, 4.89f and the camera zooms to the stored zoom. The subscription then keeps delivering every later fix, and each one is ignored. Under the new lines, the last location answers at once, with the same trigger values and the same zoom animation, and the sun time label is set directly. No subscription is ever created.

Now take a recreated view where `getLastLocation` yields null. Under the present lines, nothing happens and the request hangs indefinitely. Under the new lines, the null makes `applyDeviceLocation` return false, `subscribeLocationUpdates` subscribes, and the first fix is applied and then unsubscribed.

Callers are unaffected. The activity only uses `newInstance` and `getTrigger`, and the trigger still receives the same float-narrowed coordinates, which are then overwritten by the camera-idle listener as before. Permission handling with code 101, the zoom preference key and the picker path stay as they are. I also add a comment on `locationClient` and update the comments on `locationRequested`, `lastLocationListener`, `startLocationUpdates`, `stopLocationUpdates` and `onDestroyView`, because each of those describes the old behaviour.

A test should check the following. A non-null last location applies once and never subscribes. A null or failed last location subscribes exactly once, even if two requests overlap. The first non-null update is applied and immediately followed by `removeLocationUpdates`. An update arriving with `locationRequested` false only unsubscribes. Results arriving after `onDestroyView` change neither the trigger nor the label. It is also worth checking that `moveToLocation` produces the zoom animation on whichever path answers first, and only the pan afterwards.

@@ -89,12 +89,21 @@
      */
     private float zoom = 1.0f;
 
+    /**
+     * Created on the first request and kept for the fragment's lifetime; it is only subscribed to
+     * updates while a request cannot be answered from the last known location.
+     */
     private FusedLocationProviderClient locationClient;
     /**
      * True while a device location is wanted; both location callbacks apply a result only while it
-     * is set and then clear it, so later continuous updates are ignored.
+     * is set and then clear it. onDestroyView also clears it so that late results are dropped.
      */
     private boolean locationRequested;
+    /**
+     * True while locationCallback is subscribed, so a second request during a pending fix does not
+     * subscribe it twice.
+     */
+    private boolean updatesActive;
     /**
      * When set, the next applied device location also zooms to the stored zoom instead of only
      * panning; onMapReady sets it when the trigger has no coordinates.
@@ -157,29 +166,17 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // Unlike lastLocationListener, this callback does not call updateSunTimes itself.
-            if (locationRequested) {
-                Location lastLocation = locationResult.getLastLocation();
-                setTriggerLocation((float) lastLocation.getLatitude(), (float) lastLocation.getLongitude());
-                if (SunsetLocationFragment.this.mapboxMap != null) {
-                    if (moveToLocation) {
-                        moveToLocation = false;
-                        // The first placement zooms to the stored zoom over 400 ms, and later
-                        // requests only pan, keeping the zoom the user has.
-                        SunsetLocationFragment.this.mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), zoom), 400);
-                    } else {
-                        SunsetLocationFragment.this.mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())), 400);
-                    }
-                }
-                locationRequested = false;
+            // The subscription exists only to answer one request, so it is dropped after the first
+            // usable fix, or at once when nothing is wanted any more.
+            if (!locationRequested || applyDeviceLocation(locationResult.getLastLocation())) {
+                stopLocationUpdates();
             }
         }
     };
 
     /**
-     * Used from the second request on, once locationClient exists. Like locationCallback, it
-     * clears locationRequested once a location is applied, and it refreshes the sun times itself.
-     * A null or failed last location leaves the map and the trigger untouched.
+     * Answers every request first. A usable last location is applied straight away; a null or
+     * failed one subscribes locationCallback so that the request is answered by the next fix.
      */
     private final OnCompleteListener<Location> lastLocationListener = new OnCompleteListener<Location>() {
         @Override
@@ -188,21 +185,35 @@
             if (!locationRequested) return;
 
             Location location = task.isSuccessful() ? task.getResult() : null;
-            if (location != null) {
-                updateSunTimes(location.getLatitude(), location.getLongitude());
-                setTriggerLocation((float) location.getLatitude(), (float) location.getLongitude());
-                if (SunsetLocationFragment.this.mapboxMap != null) {
-                    if (moveToLocation) {
-                        moveToLocation = false;
-                        SunsetLocationFragment.this.mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom), 400);
-                    } else {
-                        SunsetLocationFragment.this.mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())), 400);
-                    }
-                }
-                locationRequested = false;
+            if (!applyDeviceLocation(location)) {
+                subscribeLocationUpdates();
             }
         }
     };
+
+    /**
+     * Applies a device location to the sun time label, the trigger and the camera, then clears
+     * locationRequested. Returns false for a null location, which leaves everything untouched.
+     */
+    private boolean applyDeviceLocation(Location location) {
+        if (location == null) return false;
+
+        updateSunTimes(location.getLatitude(), location.getLongitude());
+        setTriggerLocation((float) location.getLatitude(), (float) location.getLongitude());
+        if (mapboxMap != null) {
+            LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+            if (moveToLocation) {
+                moveToLocation = false;
+                // The first placement zooms to the stored zoom over 400 ms, and later requests
+                // only pan, keeping the zoom the user has.
+                mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), 400);
+            } else {
+                mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(target), 400);
+            }
+        }
+        locationRequested = false;
+        return true;
+    }
 
     /**
      * Three quarters of the map's max zoom level, e.g. 20 gives 15; without a map it is 1.0.
@@ -277,32 +288,43 @@
     }
 
     /**
-     * The first call creates the client and subscribes to continuous balanced-power updates on the
-     * main looper, which arrive in locationCallback. Later calls only ask for the last known
-     * location. A failure is only logged, so locationRequested stays set.
+     * Creates the client on first use and asks it for the last known location, which arrives in
+     * lastLocationListener. The continuous subscription is only started from there.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
         if (locationClient == null) {
             locationClient = LocationServices.getFusedLocationProviderClient(getContext());
-            locationClient.requestLocationUpdates(new LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
-                    locationCallback, Looper.getMainLooper())
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            LogHelper.logError("AutomationSunsetLocation: LocationProviderClient.onFailure", "", e);
-                        }
-                    })
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            LogHelper.logDebug("AutomationSunsetLocation: LocationProviderClient.onComplete - task={}", task);
-                        }
-                    });
-        } else {
-            locationClient.getLastLocation()
-                    .addOnCompleteListener(lastLocationListener);
-        }
+        }
+        locationClient.getLastLocation()
+                .addOnCompleteListener(lastLocationListener);
+    }
+
+    /**
+     * Subscribes locationCallback to balanced-power updates on the main looper unless it is
+     * already subscribed. A failure is logged and resets updatesActive, so the next request can
+     * try again; locationRequested stays set.
+     */
+    @SuppressLint("MissingPermission")
+    private void subscribeLocationUpdates() {
+        if (locationClient == null || updatesActive) return;
+
+        updatesActive = true;
+        locationClient.requestLocationUpdates(new LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+                locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        updatesActive = false;
+                        LogHelper.logError("AutomationSunsetLocation: LocationProviderClient.onFailure", "", e);
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        LogHelper.logDebug("AutomationSunsetLocation: LocationProviderClient.onComplete - task={}", task);
+                    }
+                });
     }
 
     /**
@@ -314,11 +336,12 @@
     }
 
     /**
-     * Only unsubscribes; locationClient is kept, so a later request from a recreated view takes
-     * the getLastLocation branch.
+     * Only unsubscribes; locationClient is kept and reused by later requests, which start again
+     * from the last known location.
      */
     private void stopLocationUpdates() {
-        if (locationClient != null) {
+        if (locationClient != null && updatesActive) {
+            updatesActive = false;
             locationClient.removeLocationUpdates(locationCallback);
         }
     }
@@ -477,8 +500,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops device updates and drops the map reference, so location callbacks that arrive
-        // later skip their camera moves.
+        // Drops the pending request, stops device updates and drops the map reference, so
+        // location callbacks that arrive later are ignored.
+        locationRequested = false;
         stopLocationUpdates();
         mapboxMap = null;
         this.selectedLocation = null;
